When a search doesn't reach the tracker, the log rarely explains why. A null query, an already finished job, an inactive tracker and a missing query on resume all end silently. The skip message doesn't say whether private calls or interviewee status applied, and a trigger call leaves no trace of its result or duration. Make the log show for each run whether it started, why it was skipped and how the trigger call ended, plus pauses and outside changes to `job`. Keep query text out of these messages. Search behaviour and thrown exceptions must stay the same.

`search` decides several times whether anything happens, and most of those decisions leave no trace. A null query returns at once. A finished job makes the `searchJob?.isCompleted != true` condition false, and there is no `else` for that case. Inside the coroutine, an inactive tracker leads to a bare `return@launch`. From the log, the first two situations look alike: the trigger simply doesn't happen, while the third shows only the `activeCoroutine` value logged before the check.

The finished-job case is the most confusing one. The comment above the `activeCoroutine` check says that a run which exits there is still stored in `searchJob` and counts as completed. One resume that comes too early can therefore block every later search on that controller until `job` is cleared. That rule is deliberate and I leave it alone, but the log has to show both the early exit and the later refusal, otherwise nobody can connect the two.

Take a controller with no job, the query "cats" and a tracker whose `activeCoroutine` is false. Today the run exits without explaining itself, and a second `search("cats")` launches nothing and says nothing. With the new messages, the first call gives "run 1: starting, query length 4, previous job none" and then "run 1: skipped, tracker has no active coroutine". The second call gives "search: nothing started, previous job finished normally". Read together, these lines explain the whole chain.

The branch for private calls and interviewees already logs, but with one fixed message for two different reasons. I don't want to call `isPrivateCallEnabled` and `isCurrentUserInterviewee` again just for the log, because a second read could disagree with the decision already taken. Reading `isPrivateCallEnabled` once into a local before the `if` is enough. The `&&` still short-circuits, so if the local is false in the `else` branch, the interviewee check must have returned true. The existing message stays as it is, and the specific reason is logged next to it.

For the trigger call I want three outcomes: it returned, it was cancelled while the run waited for it, or it failed. I considered a completion listener on the launched job, which would cover the whole run in one place. However, an uncaught exception in a coroutine is reported to the exception handler before completion listeners run, and on Android that handler normally ends the process. The failure line would then probably be lost exactly when it matters. A `try` around `withContext` logs the failure before the exception leaves the coroutine body.

Both catch blocks rethrow the same exception object, so cancellation still behaves as cancellation and a failure still reaches whatever handles it now. `CancellationException` has to be caught first, because otherwise an ordinary pause would be logged as a failure. The second catch takes `Throwable`, which is acceptable only because it logs and rethrows without swallowing anything. It writes the exception's class name and leaves out its message, since a message could contain the query text.

Suppose `triggerCreateFields` throws an `IllegalStateException` on the first run. Today nothing around the call records it. In the new code the log names run 1, the elapsed milliseconds and `java.lang.IllegalStateException`, and then the same exception continues on its way. The duration comes from `System.nanoTime()`, so a change of the wall clock can't distort it. It covers the wait for the background dispatcher as well as the call itself, which is useful when the question is why a result came late.

The cancelled message needs careful wording. If `triggerCreateFields` doesn't react to cancellation, `withContext` still waits for it to finish and only then throws. For that reason the line says that the run was cancelled while waiting and gives the elapsed time; it does not claim that the trigger work was aborted. A long time on a cancelled line is then a useful hint in its own right.

Lines from different runs can interleave, since an unfinished run is cancelled and its replacement launched straight away. Each launch therefore gets a number, captured in a local so that the old coroutine keeps its own value. `ChatActivity` installs a controller and `VideoWallFragment` constructs one itself, so run numbers alone would clash between screens. A short identity hash in front of each message separates the controllers. It isn't guaranteed to be unique, but it is good enough for reading a log.

The `job` setter also deserves a line, because its KDoc says that the video wall uses it to clear the job, and clearing it is what allows a new run after a finished one. The message gives the state before and after, for example "finished normally -> none". `onPause` reports the job's state and whether the next search is blocked. It does so before the existing code cancels anything, because afterwards an unfinished job would already look cancelled. With no job at all it says that the next search is allowed, which matches the condition below it.

`onResume` currently drops a null result through a safe call, so a missing supplier and a supplier that returns null can't be told apart. I keep a single call to the supplier and store its result; if the result is null, the log says whether a supplier is set. A non-null query goes to `search` exactly as before. Only the query's length is ever logged, which is enough to notice an empty string without writing down what somebody typed. One gap remains: if the scope is already cancelled at launch, the body never runs, so the starting line has no follow-up. The next `search` then reports a job finished by cancellation or failure.

Tests with a fake tracker should pin behaviour first. The supplier is invoked once per resume, an inactive tracker never reaches `triggerCreateFields`, and `isCurrentUserInterviewee` is not asked when private calls are enabled. A thrown exception and a cancellation must both still leave the run as they do now. If `Logger` can be captured in tests, which still has to be checked, I would also assert the skip reasons and confirm that no new message contains the query text.

@@ -19,6 +19,7 @@
 import app.user3.UserManager
 import app.di.scope.ScopeHolder as ComponentHolder
 import app.lifecycleutil.LifecycleUtils as LifecycleHookBinder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,8 +41,30 @@
     var job: Job?
         get() = searchJob
         set(value) {
+            logSearch("job set from outside: ${describeJob(searchJob)} -> ${describeJob(value)}")
             searchJob = value
         }
+
+    /** Number of the latest launched run, which tells its log lines from those of other runs. */
+    private var lastRunId = 0
+
+    /** Logs [message] with an id of this controller, since several screens can each hold one. */
+    private fun logSearch(message: String) {
+        val controllerId = Integer.toHexString(System.identityHashCode(this))
+        Logger.d("SearchController", "[$controllerId] $message")
+    }
+
+    /** State of [target] for the log. Only a finished job blocks further searches. */
+    private fun describeJob(target: Job?): String = when {
+        target == null -> "none"
+        target.isCompleted && target.isCancelled -> "finished by cancellation or failure"
+        target.isCompleted -> "finished normally"
+        target.isCancelled -> "cancelling"
+        else -> "unfinished"
+    }
+
+    /** Milliseconds since [startedAt], a value of [System.nanoTime]. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * A null query does nothing. A run starts when there is no job or the previous job is
@@ -49,9 +72,18 @@
      * calls launch nothing until job is cleared from outside.
      */
     fun search(query: String?) {
-        val trimmedQuery = query ?: return
+        val trimmedQuery = query ?: run {
+            logSearch("search: null query, nothing started")
+            return
+        }
         // 已完成的任务不再重复执行
         if (searchJob?.isCompleted != true) {
+            val runId = ++lastRunId
+            // Only the length is logged, the query itself is user input.
+            logSearch(
+                "run $runId: starting, query length ${trimmedQuery.length}, " +
+                    "previous job ${describeJob(searchJob)}"
+            )
             searchJob?.cancel()
             searchJob = scope.launch {
                 Logger.d(
@@ -60,20 +92,45 @@
                 )
                 // This check runs inside the coroutine, so even a run that exits here is stored in
                 // searchJob and counts as completed afterwards.
-                if (!repository.activeCoroutine) return@launch
-                if (!UserManager.instance.isPrivateCallEnabled && !AppUtils.isCurrentUserInterviewee()) {
+                if (!repository.activeCoroutine) {
+                    logSearch("run $runId: skipped, tracker has no active coroutine")
+                    return@launch
+                }
+                val privateCallEnabled = UserManager.instance.isPrivateCallEnabled
+                if (!privateCallEnabled && !AppUtils.isCurrentUserInterviewee()) {
+                    val startedAt = System.nanoTime()
                     // Moves the trigger call off the lifecycle scope's dispatcher and onto the
                     // tracker's own dispatcher.
-                    withContext(repository.backgroundDispatcher) {
-                        repository.triggerCreateFields(dataSource, trimmedQuery)
+                    try {
+                        withContext(repository.backgroundDispatcher) {
+                            repository.triggerCreateFields(dataSource, trimmedQuery)
+                        }
+                        logSearch("run $runId: trigger returned after ${elapsedMs(startedAt)} ms")
+                    } catch (e: CancellationException) {
+                        logSearch("run $runId: cancelled while waiting for trigger, ${elapsedMs(startedAt)} ms")
+                        throw e
+                    } catch (e: Throwable) {
+                        // The exception message may quote the query, so only the class is logged.
+                        logSearch("run $runId: trigger failed after ${elapsedMs(startedAt)} ms, ${e.javaClass.name}")
+                        throw e
                     }
                 } else {
+                    // Interviewee status is only asked for when private calls are off, so the
+                    // first value alone tells which condition applied.
+                    val reason = if (privateCallEnabled) {
+                        "private calls are enabled"
+                    } else {
+                        "current user is an interviewee"
+                    }
+                    logSearch("run $runId: skipped, $reason")
                     Logger.d(
                         StringDecoder.decode("ATaeiglcglvFiirrvrtakyleCeceeS"),
                         StringDecoder.decode("ihissnu erpAarco socrheR")
                     )
                 }
             }
+        } else {
+            logSearch("search: nothing started, previous job ${describeJob(searchJob)}")
         }
     }
 
@@ -84,10 +141,17 @@
     }
 
     override fun onResume() {
-        querySupplier?.invoke()?.let(::search)
+        val query = querySupplier?.invoke()
+        if (query == null) {
+            logSearch("onResume: no query, supplier set: ${querySupplier != null}")
+            return
+        }
+        search(query)
     }
 
     override fun onPause() {
+        val nextSearch = if (searchJob?.isCompleted == true) "blocked" else "allowed"
+        logSearch("onPause: next search $nextSearch, job was ${describeJob(searchJob)}")
         // Only an unfinished job is cancelled and dropped, which lets the next onResume start
         // again; a completed job is kept and blocks further searches.
         if (searchJob?.isCompleted != true) {
